When the rank flow emits again with three or fewer ranks, or with none, the podium updates but the list below it keeps the ranks from an earlier, longer emission. Users then see stale players beneath a podium that no longer matches them. Each emission should fully decide what the list shows, so a short or empty ranking must leave the list empty.

ContestRankCollector handles each emitted list on its own. The podium views are always brought up to date: constrainTop3 is hidden for an empty list, and viewTop1, viewTop2 and viewTop3 are made visible or invisible by size. The RecyclerView, however, is only touched in the branch reached when the loop gets to position 3, which means at least four ranks. There the adapter field is replaced and rclRank gets a new RankAdapter. With three or fewer ranks the do-while simply runs out and the method falls through to its final return Unit.INSTANCE. An empty list skips the loop and reaches the same return. Neither path touches rclRank, so whatever adapter an earlier emission installed stays attached.

Take a first emission of six ranks with the current user fifth. The podium shows ranks one to three, and rclRank shows three rows: the user first, then the fourth and sixth ranks. If the flow later emits two ranks, top1 and top2 refresh and top3 turns invisible, but rclRank still shows those three old rows. An empty emission hides the whole podium block and still leaves the three rows on screen. After the fix, both of those later emissions leave rclRank with no adapter, so the list is empty.

The natural place for the fix is the fall-through just before the last return. Because the four-or-more branch returns from inside the loop, that point is reached only for lists of zero to three ranks, which are exactly the cases with nothing to list. I clear the adapter there instead of adding an else branch inside the loop, because the loop never reaches position 3 for short lists, and the empty list never enters the loop at all. One spot covers both. I set the adapter to null rather than building a RankAdapter over an empty list. That keeps the rule that the adapter field exists only for a list of four or more ranks, and it avoids depending on how RankAdapter treats an empty list. I also reset the adapter field to null so it matches what rclRank is actually showing and does not keep the previous list alive.

Two comments become wrong and need mending: the one on the adapter field, which claims it is null only until the first long list, and the loop comment saying no adapter is set for three or fewer ranks. The long-list path does not change. It still returns from inside the loop, installs a fresh adapter, and keeps the current-user ordering.

A test should emit a list of four or more ranks and then a shorter one, and check that rclRank ends with no adapter and that the adapter field is null. It should do the same with an empty list second. A third case should emit a short list followed by a long one and confirm the adapter appears with the expected order.

@@ -74,7 +74,8 @@
     public static final Companion Companion;
 
     /**
-     * Assigned only when a list of four or more ranks arrives, and null until then.
+     * Set for each list of four or more ranks; null before such a list arrives and again after a
+     * list of three or fewer ranks.
      */
     public RankAdapter adapter;
     @NotNull
@@ -243,8 +244,8 @@
                         int next = i + 1;
                         // Positions 0 to 2 fill the podium. Reaching position 3 means there are at
                         // least four ranks, so the rest go to the list and the method returns.
-                        // With three or fewer ranks the loop ends after the podium and no adapter
-                        // is set.
+                        // With three or fewer ranks the loop ends after the podium and the code
+                        // after the loop clears the list.
                         if (i != 3) {
                             Object topView = viewTops.get(i);
                             k_2.d(topView, "viewTops[i]");
@@ -322,6 +323,11 @@
                     } while (i < size);
                 }
             }
+            // Reached only with three or fewer ranks, including an empty list. Nothing belongs in
+            // the list below the podium, so an adapter left by an earlier, longer emission is
+            // dropped instead of still showing its ranks.
+            DetailContestRankFragment.this.adapter = null;
+            DetailContestRankFragment.this.getBinding().rclRank.setAdapter(null);
             return Unit.INSTANCE;
         }
     }
